The artist, genre and folder lists give screens bare names and paths. A screen that wants to show how many songs a group holds, or how long it plays, has to load the tracks themselves and add them up. The library and the favorites have no live totals either, because the only count is a one-shot call. Let screens observe track count and total duration for each artist, genre and folder, the number of albums for each artist, and the same totals for favorites and the whole library. The existing lists must keep their results.

The grouping queries in this DAO answer only which groups exist. observeArtists selects a DISTINCT artist name and returns Flow<List<String>>, observeGenres does the same for genre, and observeFolders returns a FolderRef built from a path and a name. None of the three queries says anything about the tracks behind each entry.

The two sets that are not groups have a similar gap. observeFavorites returns whole Track rows, so its size and playing time are known only after every row is loaded. count() gives the library size, but it is a suspend function that returns an Int once, so a screen using it does not follow later changes, and it carries no duration.

A caller could work around this by collecting observeAll and grouping in Kotlin. That means materializing every Track on each emission just to produce a few integers, and it means repeating the grouping rules outside the DAO. The artist rule in particular is easy to get wrong, because null and empty names have to collapse into '<unknown>'. SQLite can aggregate in the same query that groups, so the work belongs here.

I leave the existing functions alone and put new ones beside them. Changing observeArtists to return something richer than String would break whoever collects it today, and the same goes for observeGenres. Extending FolderRef is also possible in principle, but that class is declared elsewhere and may be constructed by other code. New result classes avoid both problems. AppDatabase only exposes trackDao(), and that declaration compiles exactly as before.

For artists, the new query reuses the expression ifnull(nullif(artist, ''), '<unknown>') from observeArtists and groups by that full expression. I repeat it in GROUP BY instead of writing the alias name, because SQLite prefers a real column over an alias there, and repeating the expression removes any dependence on what the table's columns are called. The rows therefore match the names in the existing list one for one, in the same order.

An artist row also benefits from an album count, since an artist entry is commonly shown with both albums and songs. I use COUNT(DISTINCT nullif(album, '')), which ignores tracks that have no album title. The cost is that two different albums with the same title under one artist count as one. I accept that for a summary number and state it in the comment, so nobody expects it to separate albums by albumArtist.

Take four tracks: one with a null artist, an empty album and duration 180000, one with an empty artist, album "Demo" and 200000, and two by "Nova" on album "Sea" with 240000 and 210000. Today observeArtists emits "<unknown>" and "Nova" and nothing more. The new query gives "<unknown>" with albumCount 1, trackCount 2 and totalDuration 380000, and "Nova" with albumCount 1, trackCount 2 and totalDuration 450000.

Folders need more care. Their path is computed from data by cutting at the last slash, and the name is then computed from that path. Writing this out flat, with aggregates on top, would repeat the substr expression many times. I compute folderPath once in an inner SELECT and derive everything else from it outside. The inner SELECT exposes only folderPath and duration, which matters because tracks also has a stored folderName column. With that column out of scope, folderName in ORDER BY can only mean the alias.

With /music/pop/a.mp3 at 180000, /music/pop/b.mp3 at 200000 and /music/pop/live/c.mp3 at 240000, observeFolders yields /music/pop with name pop and /music/pop/live with name live. The new query yields live with 1 track and 240000, then pop with 2 tracks and 380000. The file under live does not count towards pop, because each file belongs only to its immediate directory. I order by name without regard to case and then by path, so that folders sharing a name keep a stable position.

The genre query keeps the filter of observeGenres, which drops null and empty values. Tracks without a genre therefore appear in no summary row, and the genre counts can add up to less than the library total. Adding an unknown entry here would make the summaries disagree with the plain genre list, and observeByGenre compares genre with the given string, so opening such an entry would find no untagged tracks. I prefer agreement with the list and mention the consequence in the comment.

The favorites and library totals differ from the grouped queries in one respect. An aggregate without GROUP BY always produces one row, even over no tracks, and SUM over no rows is NULL. I wrap it as ifnull(SUM(duration), 0), so an empty library or an empty favorites list gives trackCount 0 and totalDuration 0. A grouped row always has at least one track behind it, so I leave SUM plain there. Over an empty table the grouped queries simply emit empty lists.

Durations are summed into a Long, because an Int of milliseconds would overflow at roughly 596 hours, which a large library can reach. The DAO does not convert the value: it stays in whatever unit the duration column uses, which is probably milliseconds. Counts fit an Int, which is also what count() returns. The result classes are plain data classes whose property names equal the column aliases, so Room can map them without annotations. They sit below the interface because they exist only for these queries.

No column, table or entity changes, so the database version stays as it is and no migration is needed. Room observes tracks for each of these queries, including the one that reads it through a nested SELECT, so the new Flows re-emit when the table changes. The one compatibility point to check is whether a test somewhere implements TrackDao by hand. Such a fake would have to gain the five new functions, while the implementation that Room generates picks them up by itself.

Tests should run against an in-memory database. They should pin that the summary names equal the output of observeArtists and observeGenres for the same data, including null, empty and literal '<unknown>' artists in one row. For folders they should cover a nested directory and two directories with the same name. For totals they should check the zero values on an empty table, then insert a track and flip its favorite flag to see both Flows move. A case with a repeated and an empty album title would fix the meaning of albumCount.

@@ -30,6 +30,16 @@
     @Query("SELECT * FROM tracks WHERE isFavorite = 1 ORDER BY title")
     fun observeFavorites(): Flow<List<Track>>
 
+    /**
+     * Track count and total duration of the favorites. With no favorites it still emits a value,
+     * with both fields 0.
+     */
+    @Query(
+        "SELECT COUNT(*) AS trackCount, ifnull(SUM(duration), 0) AS totalDuration " +
+            "FROM tracks WHERE isFavorite = 1",
+    )
+    fun observeFavoriteTotals(): Flow<TrackTotals>
+
     @Query(
         "SELECT * FROM tracks WHERE title LIKE '%' || :q || '%' " +
             "OR artist LIKE '%' || :q || '%' OR album LIKE '%' || :q || '%' ORDER BY title",
@@ -54,6 +64,19 @@
      */
     @Query("SELECT DISTINCT(ifnull(nullif(artist, ''), '<unknown>')) AS name FROM tracks ORDER BY name")
     fun observeArtists(): Flow<List<String>>
+
+    /**
+     * One row per name returned by observeArtists, in the same order, so null, empty and literal
+     * '<unknown>' artists share a row. albumCount counts distinct non-empty album titles, so two
+     * albums with the same title count once.
+     */
+    @Query(
+        "SELECT ifnull(nullif(artist, ''), '<unknown>') AS name, " +
+            "COUNT(DISTINCT nullif(album, '')) AS albumCount, COUNT(*) AS trackCount, " +
+            "SUM(duration) AS totalDuration FROM tracks " +
+            "GROUP BY ifnull(nullif(artist, ''), '<unknown>') ORDER BY name",
+    )
+    fun observeArtistSummaries(): Flow<List<ArtistSummary>>
 
     @Query(
         "SELECT album, albumArtist, MIN(albumId) AS albumId, MIN(artworkUri) AS artworkUri, " +
@@ -94,6 +117,22 @@
      */
     fun observeFolders(): Flow<List<FolderRef>>
 
+    /**
+     * One row per folder returned by observeFolders, ordered by name and then path. Only files
+     * directly in a folder count towards it, not those in its subfolders. The inner SELECT exposes
+     * just folderPath and duration, so folderName is the name cut from the path and never the
+     * stored folderName column.
+     */
+    @Query(
+        "SELECT folderPath, " +
+            "replace(folderPath, rtrim(folderPath, replace(folderPath, '/', '')), '') AS folderName, " +
+            "COUNT(*) AS trackCount, SUM(duration) AS totalDuration " +
+            "FROM (SELECT substr(data, 1, length(rtrim(data, replace(data, '/', ''))) - 1) AS folderPath, " +
+            "duration FROM tracks) " +
+            "GROUP BY folderPath ORDER BY folderName COLLATE NOCASE, folderPath",
+    )
+    fun observeFolderSummaries(): Flow<List<FolderSummary>>
+
     @Query(
         "SELECT * FROM tracks " +
             "WHERE folderName = :folderName COLLATE NOCASE " +
@@ -133,6 +172,13 @@
     @Query("SELECT COUNT(*) FROM tracks")
     suspend fun count(): Int
 
+    /**
+     * Live counterpart of count that also carries the total duration. An empty library gives 0 for
+     * both fields.
+     */
+    @Query("SELECT COUNT(*) AS trackCount, ifnull(SUM(duration), 0) AS totalDuration FROM tracks")
+    fun observeLibraryTotals(): Flow<TrackTotals>
+
     /** 同一 albumId 下库里有几首歌。 */
     @Query("SELECT COUNT(*) FROM tracks WHERE albumId = :albumId")
     suspend fun distinctAlbumCount(albumId: Long): Int
@@ -194,6 +240,16 @@
     @Query("SELECT DISTINCT genre FROM tracks WHERE genre IS NOT NULL AND genre != '' ORDER BY genre")
     fun observeGenres(): Flow<List<String>>
 
+    /**
+     * One row per genre returned by observeGenres, in the same order. Tracks without a genre
+     * appear in no row, so the counts can add up to less than the library total.
+     */
+    @Query(
+        "SELECT genre AS name, COUNT(*) AS trackCount, SUM(duration) AS totalDuration FROM tracks " +
+            "WHERE genre IS NOT NULL AND genre != '' GROUP BY genre ORDER BY genre",
+    )
+    fun observeGenreSummaries(): Flow<List<GenreSummary>>
+
     @Query("SELECT * FROM tracks WHERE genre = :genre ORDER BY title")
     fun observeByGenre(genre: String): Flow<List<Track>>
 
@@ -203,3 +259,41 @@
     @Query("SELECT * FROM tracks WHERE rating >= :minRating ORDER BY rating DESC, title")
     fun observeRated(minRating: Int): Flow<List<Track>>
 }
+
+/**
+ * Size of a set of tracks. totalDuration is in the unit of the duration column, here and in the
+ * summaries below.
+ */
+data class TrackTotals(
+    val trackCount: Int,
+    val totalDuration: Long,
+)
+
+/**
+ * One artist with the size of its share of the library. name is '<unknown>' for tracks without an
+ * artist.
+ */
+data class ArtistSummary(
+    val name: String,
+    val albumCount: Int,
+    val trackCount: Int,
+    val totalDuration: Long,
+)
+
+/**
+ * One folder that directly holds audio files. folderPath has no trailing slash, and folderName is
+ * its last segment.
+ */
+data class FolderSummary(
+    val folderPath: String,
+    val folderName: String,
+    val trackCount: Int,
+    val totalDuration: Long,
+)
+
+/** One non-empty genre with the size of its share of the library. */
+data class GenreSummary(
+    val name: String,
+    val trackCount: Int,
+    val totalDuration: Long,
+)
